The amount a framework agreement offers an org and credit type when a bill picks it can be wrong in three ways.

First, the org on the agreement's header gets nothing unless it is also listed in an org row, even though the list's filter accepts it as an agreement org. Second, an org or type listed in several rows is measured only against the first of them. Third, a row's amount is returned even when it is more than the agreement as a whole still has left.

The available amount should never exceed what the agreement can actually give.

Today `getOrgTypeAmount` streams two candidates, one from the org entry and one from the type entry. It drops the nulls, takes the minimum, and falls back to the header's `avaramt` only when both are null. Both are null only when org and type are both passed as 0. Each candidate comes from `getRowAmount`, which returns null for id 0. Otherwise it returns the available amount of the first row whose id collection contains the id, or `BigDecimal.ZERO` when no row contains it.

The first weakness is the header org. `getFrameLimitFilter` states that the org "may be on the header or in the org entry". Its filter is `org = orgId` or'ed with `entry_org.o_org = orgId`. An agreement whose header org is the bill's org therefore shows up as selectable. When the row is then picked, the list asks `getOrgTypeAmount` for that org. If the org entry has no row containing it, the answer is zero. The agreement is offered and then has nothing to give. I want the header org to be unrestricted by the org entry when no row names it. If a row does name it, that row still binds, because someone deliberately put a sub-limit on it.

The second weakness is `findFirst`. Nothing in these lines stops an org or a credit type from appearing in more than one row, since each row holds a collection of ids. With two rows, the row order decides which limit applies. Every row that contains the id is a restriction on it, so the binding one is the lowest. Taking the minimum over all matching rows is the only reading that never overstates the amount.

The third weakness is the header itself. The header's `avaramt` is what the agreement has left in total, and the rows are sub-limits inside it. The present code ignores the header as soon as either row is found. An org row can report 200 while the agreement has only 150 left, because other orgs have drawn on it. The bill would then be told it may take 200. The filter already checks `avaramt >= totalAmt` on the header, so the header is clearly meant to cap the bill. The per-row check should respect that cap too, so the header amount becomes a third candidate in the minimum.

With the header always among the candidates, the stream can never be empty. The `orElse(frameWork.getBigDecimal("avaramt"))` fallback disappears as a special case. When org and type are both 0, both row candidates are null and the minimum is the header amount, exactly as today. I keep an `orElse(BigDecimal.ZERO)` only so the expression stays total. It cannot be reached while the header amount is non-null. If the header amount is null, the stream's `filter(Objects::nonNull)` drops it, and the result then comes from the rows.

For the header org rule, I give `getRowAmount` an extra flag that decides what "no matching row" means. When the flag is true, the result is null, meaning unrestricted. When false, it is zero, which is today's meaning. The org call passes true exactly when the org is the header org. The type call passes false, so credit types behave as before when no row lists them. That is deliberate. The filter already demands `entry_type.t_credittype` equal to the bill's type, so an agreement without a matching type row is never offered anyway. Changing the type semantics would only matter for other callers and would loosen a restriction nobody asked to loosen.

I considered putting the header org check inside `getFrameLimitFilter` instead. That would mean excluding header-only orgs, but it contradicts the filter's own comment and would hide agreements that are meant to be usable. I also considered treating an empty org entry as "all orgs". That is wrong too: the filter only lets through the header org or orgs listed in rows, so an empty entry means "header org only", which the new rule already covers.

Deciding whether the org is the header org needs the header's `org` field. `getOrgTypeAmount` already reads entry collections from `frameWork` as a full data entity, so `org` is probably a base-data reference. I read it with `getDynamicObject("org")` and compare its `id` with `orgId`, guarding against an empty header org. I put this in a small private method so the main method reads as the three candidates. An `orgId` of 0 never reaches the check's effect, because `getRowAmount` returns null for id 0 before the flag matters.

Now some examples. Take an agreement with header org 1 and header `avaramt` 500. It has one org row holding orgs 2 and 3 with `o_avaramt` 200, and one type row holding type 10 with `t_avaramt` 800. Asking for org 1 and type 10 today gives min(0, 800) = 0, even though the filter offered the agreement to org 1. With the new lines the org candidate is null, the type candidate is 800 and the header is 500, so the answer is 500.

Now let the same agreement's header `avaramt` be 150. Asking for org 2 and type 10 today gives min(200, 800) = 200, more than the agreement has left. The new lines give min(150, 200, 800) = 150.

Add a second org row holding only org 3 with `o_avaramt` 80, listed after the first. Asking for org 3 and type 10 with header 500 today returns the first row's 200, so the result is 200. The new lines see both rows, take 80 from the org entry, and return min(500, 80, 800) = 80.

Cases that must not move are the ones where nothing changes. Both ids 0 still gives the header amount. A non-header org that no row names still gives zero. A type that no row names still gives zero. An org found in exactly one row, with the header at least as large as that row and the type row, still gives the same minimum as before. Nothing changes in the filter, the usage maps, `getFrameWorkUse` or `getCreditLimitOrgtypeDs`. The list caller keeps the same signature and simply receives a value that is never larger than before, except for the header org case, where it was wrongly zero.

A row whose amount field is null would make `min` throw. Today `findFirst` after mapping to null throws as well, though only when that row is the first matching one. The file's top comment and the two Javadoc comments describe the old rule, so I update them: the header cap, the header org exception and the minimum over matching rows. The `getRowAmount` comment now says what its flag does. No new import is needed, since `Stream`, `Objects` and `DynamicObject` are already in use.

A test should build an agreement object with a header org and amount plus org and type rows, and pin down the examples above. It needs the header org without a row getting the header amount, and the header org inside a low row getting that row's amount. It needs a non-header org without a row getting zero, and an org in two rows getting the lower row. It needs a row above the header being capped at the header, and zero for both ids returning the header amount.

@@ -1,6 +1,7 @@
 /*
  * Amounts of framework agreements: the filter of the agreements a bill may pick, the amount available
- * to an org and credit type, the limits under an agreement (nested agreements included), and the used
+ * to an org and credit type (never more than the agreement has left), the limits under an agreement
+ * (nested agreements included), and the used
  * and pre-occupied amounts summed per org, type and org-type pair.
  */
 package kd.tmc.creditm.common.helper;
@@ -47,25 +48,40 @@
     }
 
     /**
-     * 框架协议对组织、授信类别（0 表示不限）的可用额度
+     * 框架协议对组织、授信类别（0 表示不限）的可用额度，不超过表头可用额度
      */
     public static BigDecimal getOrgTypeAmount(DynamicObject frameWork, long orgId, long creditTypeId) {
-        // The lower of the org row's and the type row's available amounts; with neither restricted,
-        // the header's.
-        return Stream.of(getRowAmount(frameWork.getDynamicObjectCollection("entry_org"), "o_org", "o_avaramt", orgId),
-                getRowAmount(frameWork.getDynamicObjectCollection("entry_type"), "t_credittype", "t_avaramt", creditTypeId))
-                .filter(Objects::nonNull).min(BigDecimal::compareTo).orElse(frameWork.getBigDecimal("avaramt"));
+        // The lowest of the header's available amount and those of every org row and type row holding
+        // the org and the type. The header org is restricted only by the org rows that hold it; any
+        // other org or type that no row holds has nothing available.
+        BigDecimal headerAmt = frameWork.getBigDecimal("avaramt");
+        BigDecimal orgAmt = getRowAmount(frameWork.getDynamicObjectCollection("entry_org"), "o_org", "o_avaramt", orgId,
+                isHeaderOrg(frameWork, orgId));
+        BigDecimal typeAmt = getRowAmount(frameWork.getDynamicObjectCollection("entry_type"), "t_credittype", "t_avaramt",
+                creditTypeId, false);
+        return Stream.of(headerAmt, orgAmt, typeAmt).filter(Objects::nonNull).min(BigDecimal::compareTo)
+                .orElse(BigDecimal.ZERO);
     }
 
     /**
-     * 分录中含该id的首行的可用额度：id为0时不限(null)，无此行时为0
+     * 该组织是否为框架协议表头的组织
      */
-    private static BigDecimal getRowAmount(DynamicObjectCollection rows, String field, String amtField, long id) {
+    private static boolean isHeaderOrg(DynamicObject frameWork, long orgId) {
+        DynamicObject headerOrg = frameWork.getDynamicObject("org");
+        return headerOrg != null && headerOrg.getLong("id") == orgId;
+    }
+
+    /**
+     * 分录中含该id的各行可用额度的最小值：id为0时不限(null)；无此行时，absentFree为true则不限(null)，否则为0
+     */
+    private static BigDecimal getRowAmount(DynamicObjectCollection rows, String field, String amtField, long id,
+            boolean absentFree) {
         if (id == 0) {
             return null;
         }
         return rows.stream().filter(r -> CreditLimitHelper.getCollIds(r.getDynamicObjectCollection(field)).contains(id))
-                .map(r -> r.getBigDecimal(amtField)).findFirst().orElse(BigDecimal.ZERO);
+                .map(r -> r.getBigDecimal(amtField)).min(BigDecimal::compareTo)
+                .orElse(absentFree ? null : BigDecimal.ZERO);
     }
 
     /**
